When the full-screen race replay layout lacks several required views, binding fails on the first one only, so each gap surfaces in turn over repeated runs. The failure should name all missing views at once. A single missing view should be reported exactly as now.

The binder looks up each required view by ID and casts all but `controls`, and the first lookup that comes back null throws a NullPointerException naming that one resource. The lookup of `close` shows the pattern, and the header comment describes it for the rest. Anyone fixing a layout variant that has lost several views therefore learns about them one bind at a time.

I collect the missing IDs before the first cast and throw once if there is more than one. Rewriting every individual throw to gather the others would spread the same concern over each lookup, while a check up front keeps it in one spot. The price is a second search for each ID, and a third for the sheet, on every bind, which I accept because binding probably happens once per view creation. The `controls` view needs its own handling: the header says it is looked up starting from the sheet, so I check it from there too, and only when the sheet exists. Without a sheet, its absence says nothing new.

Take a root without `close` and `map`. Today the message is "Missing required view with ID: " followed by the resource name of `close`, with no word of `map`. With the new check it is "Missing required views with IDs: " followed by both resource names, separated by a comma. If only `close` is missing, the collected list has one entry, the check passes, and the existing throw produces its present message.

The exception type stays NullPointerException. One precedence does shift: a layout with a wrongly typed `close` and two other views missing now reports the missing views instead of a ClassCastException. The header comment has to mention the combined report. Tests should pin down the two-missing message, the untouched single-missing message, a missing sheet reported without `controls`, and `controls` sitting outside the sheet while `map` is also absent, which must name both.

@@ -1,6 +1,7 @@
 /*
  * Builds the full-screen race replay binding from its inflated root. Each required view is found
- * by ID and cast; a missing view throws NullPointerException naming the resource, and a view of
+ * by ID and cast; a missing view throws NullPointerException naming the resource, several missing
+ * views throw a single one naming them all before anything is cast or bound, and a view of
  * the wrong class throws ClassCastException. The controls bottom sheet becomes a nested binding:
  * its controls child is looked up starting from the sheet, bound through
  * DateSectionBinding.bindControls, and wrapped with the sheet in ItemImageViewerBinding. The root
@@ -30,6 +31,24 @@
 
     override fun invoke(rootView: View): FragmentRaceReplayFullScreenBinding {
         val view = rootView
+        // Several missing views are reported together; a single one is left to its own lookup below.
+        val missingIds = intArrayOf(
+            R.id.close,
+            R.id.controlsBottomSheet,
+            R.id.controlsButton,
+            R.id.map,
+            R.id.participant_indicator,
+            R.id.participant_pager,
+            R.id.participant_pager_container
+        ).filter { MediaUtils.findViewByIdRecursive(it, rootView) == null }.toMutableList()
+        // The controls only count when found inside the sheet, so they are checked from there.
+        val sheet = MediaUtils.findViewByIdRecursive(R.id.controlsBottomSheet, rootView)
+        if (sheet != null && MediaUtils.findViewByIdRecursive(R.id.controls, sheet) == null) {
+            missingIds.add(R.id.controls)
+        }
+        if (missingIds.size > 1) {
+            throw NullPointerException("Missing required views with IDs: " + missingIds.joinToString { rootView.resources.getResourceName(it) })
+        }
         val close = MediaUtils.findViewByIdRecursive(R.id.close, rootView) as EventActionButton?
             ?: throw NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(R.id.close))
         // Left as a plain View; it is the starting view for the controls lookup and is cast to
